Saving a glycated haemoglobin record can wrongly refuse a measurement time that is already in the past. The "time is later than now" check compares against the clock reading taken when the time picker was opened, not the time of saving. A user who lingers in the picker and chooses the real current minute gets an error. The check should use the time at which save is pressed.

When the time container is tapped, pickTime reads a Calendar and fills mYear_curr, mMonth_curr, mDay_curr, mHour_curr and mMinute_curr before it shows the DateTimePicker. The save branch of onClick then compares the chosen fields against those five values in its nested year, month, day, hour and minute checks. Nothing refreshes the _curr fields between opening the picker and pressing save, so "now" in that check is really "when the picker opened". The comment in pickTime says as much: the current time is captured when the picker opens, not at save.

The stale snapshot is always earlier than the real present, so it never lets a future time through. It does reject valid times. Suppose the picker opens at 10:00 and the user takes a few minutes before confirming 10:03 at 10:04. That gives mHour_chos 10 and mMinute_chos 3 against mHour_curr 10 and mMinute_curr 0, so the innermost branch shows "测量时间大于当前时间,请重新选择" and returns. The user is blocked from recording a reading taken a minute ago. The same thing happens across a day boundary when the picker is opened just before midnight. With the clock read at save time, the same choice compares 10:03 against 10:04 and the record is sent.

I want the clock read at the moment save is pressed, just before the nested comparison. I could also keep the snapshot in pickTime and add a second read in onClick, but two writers of the same fields would leave the old comment half true for no benefit. So I move the reading into a small private helper and call it at the top of the rl_save case. pickTime still needs its own Calendar to open the picker at the current date and time through setSelectedItem, so it keeps that local variable but no longer writes the _curr fields. The field comment and the pickTime comment both describe the old timing, so I update both.

There is one edge case. If the user saves without ever opening the picker, the _chos fields are still 0. Today the _curr fields are also 0, so every level compares equal and the minute check of 0 <= 0 passes. With the new read, mYear_curr is the current year, mYear_chos of 0 is smaller, and the check passes at the first level. Saving without picking therefore behaves as before, in both new and edit mode. The one-month shift stays, so the comparison still lines up with the picker's one-based month. The toast texts, the order of the checks and the CommitDrug that is built are unchanged.

A test should open the picker, advance the clock by a few minutes, choose a minute between the opening time and the new time, and expect saveGlycate to be reached rather than the toast. A second test should choose a minute after the new time and still see the rejection. A third should save without picking and check that the request is sent.

@@ -71,8 +71,8 @@
     private int mMinute_chos;
     private String mDatetime;
     /**
-     * Clock reading taken when pickTime opens the picker; Calendar's zero-based month is shifted
-     * by one to line up with the picker's month.
+     * Clock reading taken when save is pressed, just before the chosen time is checked; Calendar's
+     * zero-based month is shifted by one to line up with the picker's month.
      */
     private int mYear_curr;
     private int mMonth_curr;
@@ -178,6 +178,8 @@
                 pickTime();
                 break;
             case R.id.rl_save:
+                // Read the clock now so the chosen time is checked against the moment of saving.
+                readCurrentTime();
                 //判断是否是合法时间
                 if (mYear_chos < mYear_curr){
                     //符合规则
@@ -362,18 +364,25 @@
     }
 
     /**
-     * 拾取时间
-     */
-    private void pickTime() {
-        showLoadingView(true);
+     * Reads the clock into the _curr fields used by the save check.
+     */
+    private void readCurrentTime() {
         Calendar calendar = Calendar.getInstance();
-        // The current time is captured when the picker opens, not at save, so the save check
-        // compares against this moment.
         mYear_curr = calendar.get(Calendar.YEAR);
         mMonth_curr = calendar.get(Calendar.MONTH) + 1;
         mDay_curr = calendar.get(Calendar.DAY_OF_MONTH);
         mHour_curr = calendar.get(Calendar.HOUR_OF_DAY);
         mMinute_curr = calendar.get(Calendar.MINUTE);
+    }
+
+    /**
+     * 拾取时间
+     */
+    private void pickTime() {
+        showLoadingView(true);
+        // Only used to open the picker at the current date and time; the save check reads the
+        // clock again when save is pressed.
+        Calendar calendar = Calendar.getInstance();
 
         DateTimePicker picker = new DateTimePicker(this, 3, -1, -1, -1);
         // Years 1900 to 2030 can be picked, and the picker opens at the current date and time.
